The add-card form takes its fields exactly as typed or scanned. A card number entered in printed groups such as "6222 0212 34" is length-checked with the spaces counted and sent to the bind request with them. A scan result that ends in a line break goes into the field unchanged. A merchant name of only spaces passes the "required" check. The exit prompt also fires for fields that hold nothing but blanks. Whitespace should never count as content: card numbers should be checked and sent without it, and the name and remark without leading or trailing blanks.

Today `submit` reads the three fields with `getText().toString()` and uses the strings as they are. The card number goes through `StringUtils.isEmpty` and then the inclusive 6 to 32 length bounds. The name goes through `StringUtils.isEmpty`. All three strings then go straight into `requestCardBind`. Nothing removes whitespace anywhere, so blanks count toward the length check and reach the server inside the number.

Take a user who types the number the way it is printed on the card, "6222 0212 34". That is twelve characters, ten of them digits. Under the current lines the length check sees 12, passes, and "6222 0212 34" is sent with its spaces. The bind request probably fails or, worse, stores a number that never matches. With the number stripped of whitespace the value becomes "6222021234", length 10, which passes and is sent compact.

The reverse case shows the length check is actually wrong, not just untidy. "12 345" is six characters, so it passes the `< 6` bound today even though it holds only five digits. Once whitespace is removed it becomes "12345", length 5, and the user gets "请输入正确的会员卡号！" as a real five-digit number would.

The merchant name has the matching gap. `StringUtils.isEmpty` probably only tests for null or zero length, so a name of three spaces passes the "请输入会员卡的商户名称！" check and a blank merchant name is submitted. Trimming the name before the check turns "   " into "", and the existing toast fires. The remark is optional, so trimming it only keeps stray blanks out of the request.

Scanned numbers come through `fillCardNumber`, for both the request-code-9 result and the launching intent's "result" extra. Barcode payloads often carry a trailing newline or padding. Today these land in the field verbatim, and a result of only whitespace still replaces whatever the user had typed. If the same normalisation runs on the extra before the emptiness test, a whitespace-only result leaves the field alone, as null or empty already do. A real result then goes in clean. The cursor call uses `result.length()` of the normalised string that was just set, so selection stays at the end.

`hasUnsavedInput` drives `confirmExit`. If a field holds a single accidental space, the "离开当前页面…" dialog appears even though nothing would be lost. It should apply the same rules as `submit`, so that "unsaved" and "submittable" agree on what counts as content.

I see two possible approaches. One is to trim every field the same way. The other is to treat the card number differently and drop all whitespace from it, including inside. A merchant name or remark can legitimately contain inner spaces ("Coffee House"), so for those only the ends should go. A card number has no meaningful inner space: grouping is a printing convention, and a scan may include spaces too. So I add two small private static helpers. `normalizeCardNumber` replaces every run of whitespace in a string with nothing and returns "" for null, because `getStringExtra` returns null when the extra is absent. `trimmedText` reads an `EditText` and trims it. Both use only `String.replaceAll`, `String.trim` and the `EditText` API the file already uses, so no imports change.

I considered rewriting the visible field text on submit so the user sees the compact number. That changes what they are editing mid-flow, and if the request fails they would face a different string than they typed. I leave the typed text alone and normalise only the values that are checked and sent. The scan path is different: the field is filled programmatically there, so putting the clean value in is natural.

Other behaviour stays as it is. The network check still comes first. Toast texts and their order are unchanged. The loading dialog still appears only after every check passes, and `requestCardBind` gets the same three arguments, now cleaned. `AddCardClickListener` still calls `submit()` and `AddCardResultCallback` still takes the activity, so neither is affected. The length-bounds comment and the class header both describe field handling, so I update them to say the bounds apply to the number without whitespace and that the name and remark are trimmed.

A test should pin down several cases. "6222 0212 34" submits as "6222021234". "12 345" is rejected by the length check. "\t123456\n" is accepted as "123456". A name of only spaces triggers the merchant-name toast. A scan result of "  " leaves existing field text untouched, while "123456\n" fills the field with "123456" and the cursor at position 6. With all fields blank except for spaces, back finishes the activity without showing the dialog.

@@ -2,8 +2,10 @@
  * Collects a card number, merchant name and remark, optionally filling the number from a scan, and
  * submits them as a bind request through CardServiceManager. The scanner is started with request
  * code 9. Its "result" extra, like the same extra on the launching intent, goes into the number
- * field. The back arrow, the back key and onBackPressed all go through confirmExit, which asks
- * before discarding typed text. onResume stamps the start time and date, and onPause reports time
+ * field with all whitespace removed. The number is likewise stripped of whitespace, and the name
+ * and remark trimmed, before they are checked, sent or counted as unsaved text. The back arrow,
+ * the back key and onBackPressed all go through confirmExit, which asks before discarding typed
+ * text. onResume stamps the start time and date, and onPause reports time
  * spent on the page.
  */
 package com.valnefen.card.view.page;
@@ -43,6 +45,25 @@
 	private ImageView scanButton;
 
 	/**
+	 * Card numbers are often printed or scanned in groups separated by spaces, and scans may end
+	 * with a line break. All whitespace is dropped, so "6222 0212 34" becomes "6222021234" before
+	 * it is checked or sent. A null value gives an empty string.
+	 */
+	private static String normalizeCardNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Leading and trailing whitespace is dropped, so a field holding only blanks counts as empty.
+	 */
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
 	 * Request code 9 must match the case in onActivityResult, or the scanned number is ignored.
 	 */
 	private void startScan(int type) {
@@ -53,12 +74,13 @@
 	}
 
 	/**
-	 * Null data or an empty result leaves the field as it was; otherwise the cursor is moved to
-	 * the end of the new text.
+	 * Null data or a result that is empty once its whitespace is removed leaves the field as it
+	 * was; otherwise the field gets the result without whitespace and the cursor is moved to the
+	 * end of the new text.
 	 */
 	private void fillCardNumber(Intent data) {
 		if (data != null) {
-			String result = data.getStringExtra("result");
+			String result = normalizeCardNumber(data.getStringExtra("result"));
 			if (!StringUtils.isEmpty(result)){
 				cardNumInput.setText(result);
 				cardNumInput.setSelection(result.length());
@@ -95,16 +117,16 @@
 			return;
 		} else {
 
-			String cardNum = cardNumInput.getText().toString();
-			String cardName = nameInput.getText().toString();
-			String comment = remarkInput.getText().toString();
+			String cardNum = normalizeCardNumber(cardNumInput.getText().toString());
+			String cardName = trimmedText(nameInput);
+			String comment = trimmedText(remarkInput);
 
 			if (StringUtils.isEmpty(cardNum)) {
 				showToast("请输入会员卡号！", Toast.LENGTH_SHORT);
 				return;
 			}
-			// Length bounds are inclusive: 5 characters is rejected, 6 through 32 pass, and 33 is
-			// rejected.
+			// Length bounds are inclusive and apply to the number without whitespace: 5
+			// characters is rejected, 6 through 32 pass, and 33 is rejected.
 			if (cardNum.length() < 6 || cardNum.length() > 32) {
 				showToast("请输入正确的会员卡号！", Toast.LENGTH_SHORT);
 				return;
@@ -146,9 +168,10 @@
 	}
 
 	private boolean hasUnsavedInput() {
-		return !StringUtils.isEmpty(cardNumInput.getText().toString())
-				|| !StringUtils.isEmpty(nameInput.getText().toString())
-				|| !StringUtils.isEmpty(remarkInput.getText().toString());
+		// Blanks alone are not worth a prompt, matching what submit would accept.
+		return !StringUtils.isEmpty(normalizeCardNumber(cardNumInput.getText().toString()))
+				|| !StringUtils.isEmpty(trimmedText(nameInput))
+				|| !StringUtils.isEmpty(trimmedText(remarkInput));
 	}
 
 	@Override
